Every card in the class schedule shows all six pieces of information at once: subject, time, classroom, group, code and teacher. With a full week of classes the list gets long, and the details students look for at a glance (what, when, where) are lost among the rest. Cards should start compact, showing only the subject, the time and the classroom. Tapping a card should reveal its group, code and teacher, and tapping it again should hide them. Each card should remember its own state while the list scrolls.

Today the adapter inflates one card per StudentSchedule entry. In onBindViewHolder it fills six text views: the subject, the three-line time span, and four labelled fields, "Aula: ", "Grupo: ", "Codigo: " and "Docente: ". Nothing in the binding ever changes a view's visibility, so every card is as tall as its content allows. The card view itself is looked up in the ViewHolder, but the only thing done with it is clearAnimation, and there is no click handling anywhere. The only interaction the schedule offers is scrolling.

The group, the code and the teacher are reference details. A student checking "where do I go next" needs the subject, the time and the classroom. So the fix is a per-card collapsed/expanded state. Collapsed cards keep the subject, time and classroom visible. Expanded cards also show the other three lines. The card view is the natural tap target because the holder already holds a reference to it.

The state has to live in the adapter, not in the views. RecyclerView reuses holders. If I only flipped visibility on the views at tap time, a recycled holder would carry an expanded look into an unrelated row. So I keep a SparseBooleanArray of expanded positions in the adapter. onBindViewHolder always applies the state for the position it is binding, which makes every bind fully determine the visibility of the three optional lines. A SparseBooleanArray returns false for unknown keys, so every card starts collapsed without any initialisation. Keys are only stored while a card is expanded, so the array stays as small as the number of open cards.

I also considered keying the state by something in the entry, such as the code plus the group. That would survive reordering. But the adapter keeps the caller's list by reference and never reorders it. I also cannot be sure those fields are unique or non-null, since the existing comment notes that a null field prints as "null". Keying by position matches how getItemCount and binding already read the list, so I keep it.

The click listener goes in the ViewHolder constructor, next to the findViewById calls, so it is attached once per holder and not on every bind. Inside it I use getAdapterPosition() rather than a captured bind position, because the holder may have been rebound since. I return early on RecyclerView.NO_POSITION, which happens when the tap lands while the item is being removed or the adapter is mid-update. The toggle itself is a private adapter method. It flips the entry and calls notifyItemChanged for that position, so only that card is rebound. Because ViewHolder is an inner, non-static class, it can call that private method directly. A small setExpanded method on the holder sets VISIBLE or GONE on courseGroup, courseCode and docente together, so the three lines can never drift out of step.

I use GONE rather than INVISIBLE because the point is to make collapsed cards shorter. That depends on the item layout. If recycler_item_schedule positions other views relative to these three, hiding them could shift those views. That still has to be checked in the layout, though a simple vertical stack is the probable case. The text is still set on the hidden views on every bind, so expanding a card never shows stale text from a previous row.

As an example, take a schedule of two entries where the first has aula "B-21", grupo "01", codigo "PRM1" and docente "Lopez". Today both cards render all six lines at once. After the change, both start with the subject, the "08:00 / a / 09:40" time block and "Aula: B-21" only. A tap on the first card stores position 0 and rebinds it, and "Grupo: 01", "Codigo: PRM1" and "Docente: Lopez" appear. The second card is untouched. A second tap on the first card deletes position 0 from the array, and the three lines disappear again. If the first card scrolls off screen while expanded and its holder is reused for a later row, that row binds as collapsed, and scrolling back rebinds position 0 as expanded.

The constructor signature stays the same. The fragment builds the adapter inline and hands it to generateRecyclerViewNaturalAnimation, so it keeps compiling and behaving as before apart from the new tap behaviour. The labels, the time format and the concatenation behaviour, including the literal "null" for missing values, are unchanged. I leave onViewDetachedFromWindow as it is. The header comment only describes what gets written into which view, so I extend it to say that cards start collapsed and that a tap toggles the group, code and teacher. The new import of android.util.SparseBooleanArray is the only dependency added, and it is part of the platform the file already targets.

A test should pin down several things. A freshly bound holder has the three optional views GONE and the subject, time and classroom views VISIBLE. Performing a click on the card view flips exactly that position and leaves its neighbours alone. A second click restores the collapsed state. Binding a holder that was expanded for one position to a different, collapsed position hides the lines again. A click delivered when getAdapterPosition() reports NO_POSITION must change nothing and must not call notifyItemChanged.

The expanded state is not saved across a configuration change. The fragment probably recreates the adapter in that case, so all cards come back collapsed. That is acceptable for a compact-by-default view and keeps this change confined to the adapter.

@@ -2,13 +2,16 @@
  * Shows a student's class schedule in a RecyclerView, one recycler_item_schedule card per
  * StudentSchedule entry. onBindViewHolder writes the subject, time span, classroom, group, code
  * and teacher into the views the ViewHolder found once. It adds a Spanish label to every field
- * except the subject and the time.
+ * except the subject and the time. Every card starts collapsed, showing only the subject, the
+ * time and the classroom; tapping a card reveals its group, code and teacher, and tapping it
+ * again hides them. The expanded state is kept per position, so recycled rows never inherit it.
  */
 package almevio.udb.edu.sv.udb_app_android.recyclerview.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
             courseTime = itemView.findViewById(R.id.courseTime);
             cardView = itemView.findViewById(R.id.cardView);
             docente = itemView.findViewById(R.id.docente);
+
+            // Tapping the card toggles its details; the position is read at tap time because
+            // the holder may have been rebound to another row since it was created.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
 
         /**
@@ -50,10 +66,24 @@
             cardView.clearAnimation();
         }
 
+        /**
+         * Shows the group, code and teacher lines when expanded and hides them when collapsed.
+         * The subject, time and classroom stay visible either way.
+         */
+        void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            courseGroup.setVisibility(visibility);
+            courseCode.setVisibility(visibility);
+            docente.setVisibility(visibility);
+        }
+
     }
 
     private List<StudentSchedule> studentSchedules = new ArrayList<>();
     private Context context;
+    // Positions whose details are currently shown. Missing keys read as false, so every card
+    // starts collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ScheduleAdapter(List<StudentSchedule> studentSchedules, Context context, RecyclerView recyclerView) {
         // The list is kept by reference and read directly by binding and getItemCount.
@@ -80,6 +110,9 @@
         holder.courseGroup.setText("Grupo: " + studentSchedule.getGrupo());
         holder.courseCode.setText("Codigo: " + studentSchedule.getCodigo());
         holder.docente.setText("Docente: " + studentSchedule.getDocente());
+        // Every bind applies the stored state, so a recycled holder never keeps the look of the
+        // row it showed before.
+        holder.setExpanded(expandedPositions.get(position));
 
     }
 
@@ -93,4 +126,16 @@
     public int getItemCount() {
         return studentSchedules.size();
     }
+
+    /**
+     * Flips the expanded state of the card at the given position and rebinds only that card.
+     */
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
 }
